Events carry their position as two strings, Lat and Long, and the class only hands them back raw. Every screen that wants to place a pin has to parse them itself. It also has to cope with blanks, junk text and out-of-range numbers, and one careless parse throws on an empty value. The event model should offer its coordinates as numbers. A missing or unusable value should come back as a clear "no value", and there should be a simple way to ask whether an event has a usable location at all. The raw getters and the data format must stay exactly as they are.

The class is a plain holder. Lat and Long are declared as String, and getLat and getLong return them untouched. The comment on Lat already warns that any numeric use needs parsing first. So the gap is that the model knows its coordinates are text but gives callers no help turning them into numbers. Every consumer that wants a map position ends up writing its own parse. That means its own try/catch around Double.parseDouble, its own handling of null and blank strings, and its own range checks. Each copy is a chance to forget one of those.

Events are deserialized from a JSON array into ArrayList<EventResponse> and then saved, so the raw strings come straight from the server. Nothing in this class constrains them. A blank Lat, a null, or a stray word are all plausible in practice, and the model should absorb that instead of every caller.

I want the parsed accessors on the model itself, because this class is the one place that knows Lat and Long are coordinates. They return a java.lang.Double, with null meaning there is no usable value. A primitive with a sentinel like 0 would be wrong, because 0,0 is a real point in the ocean and would put a pin there.

The main design choice is naming. The obvious names would be getLatitude and getLongitude. But the deserializer probably works by bean introspection, and the events are probably persisted. Bean-style getters might then appear as extra properties wherever the object is serialized again, and that would quietly change a stored format. So I name them parseLatitude and parseLongitude, and add hasCoordinates. None of those is a get or is prefix, so the existing field/getter/setter mapping is untouched. getLat, getLong, setLat and setLong stay exactly as they are, so current callers still get the same raw strings.

Both parse methods delegate to one private static helper. It takes the raw string and a limit: 90 for latitude and 180 for longitude. It returns null in four cases:
- the input is null;
- the input is empty after trimming;
- Double.parseDouble throws NumberFormatException;
- the value is NaN or falls outside the closed range from minus limit to limit.

The NaN check matters because parseDouble accepts the literal "NaN", and NaN fails every comparison, so a range check alone would let it through. "Infinity" needs no separate test, since it exceeds any finite limit. Trimming first means a value padded with spaces still parses, and parseDouble would tolerate that anyway. I am deliberately not accepting a comma as the decimal separator. Guessing at locale formats could turn a malformed value into a wrong position, and a null is safer than a wrong pin.

There is one trap that the class comment on the Long field already points out. Inside this class the field named Long obscures java.lang.Long in expressions. That is harmless here because I use Double, which no field shadows. parseLongitude passes the Long field by name, which reads naturally. I extend that comment so the next person knows the parsing deliberately uses Double and a field argument, and does not reach for the Long wrapper.

Two comments become inaccurate and need mending. The file header says the class has no logic or validation of its own, which will no longer be true. It will have read-only parsing, though still nothing validated on set. The Lat comment says numeric use needs parsing first, and it should now point to the parse methods rather than leave each caller to do it.

Some examples of the new behaviour:
- Lat "-6.2088" and Long "106.8456": parseLatitude gives -6.2088, parseLongitude gives 106.8456, and hasCoordinates is true. Today the caller only gets the two strings.
- Lat "" with any Long: parseLatitude gives null and hasCoordinates is false, where a naive Double.parseDouble on the raw getter would throw NumberFormatException.
- Lat "95": parseLatitude gives null because it lies outside -90 to 90.
- Long "-180": parseLongitude gives -180.0, since the bounds are inclusive.
- Lat "abc" or Lat null: parseLatitude gives null.

The parse methods recompute on every call instead of caching. The setters can change the fields at any time, so a cache would need invalidation in setLat and setLong. The work is tiny, so recomputing keeps the holder simple and always consistent with the current strings.

A unit test should pin down:
- a normal pair of coordinates;
- surrounding whitespace;
- null and blank input;
- non-numeric text;
- "NaN" and "Infinity";
- both inclusive boundaries, plus values just beyond them for each axis;
- hasCoordinates being false when either side alone is unusable.

It should also check that getLat and getLong still return the exact raw strings after parsing, to show the new methods have no side effects on the stored values.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for an event: private fields, each with a getter and setter, and no logic or
- * validation of its own.
+ * Data holder for an event: private fields, each with a getter and setter. The only logic is
+ * read-only parsing of the Lat and Long strings into coordinates; nothing is validated on set.
  */
 package com.belvara.otocare.models.api;
 
@@ -28,14 +28,16 @@
     private String Location;
 
     /**
-     * Kept as a String, like Long below, so any numeric use needs parsing first.
+     * Kept as a String, like Long below. Use parseLatitude for a numeric value instead of parsing
+     * it by hand; getLat still returns the raw text.
      */
     private String Lat;
 
     /**
      * Inside this class the field name obscures java.lang.Long in expressions. Long.valueOf(x)
      * here would call String.valueOf through this field, so write java.lang.Long for the wrapper
-     * type.
+     * type. The coordinate parsing below uses Double and passes this field by name for that
+     * reason.
      */
     private String Long;
 
@@ -130,6 +132,14 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Parses Lat as decimal degrees. Returns null when the value is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -138,6 +148,14 @@
         this.Long = Long;
     }
 
+    /**
+     * Parses Long as decimal degrees. Returns null when the value is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(Long, 180);
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -217,4 +235,32 @@
     public void setTelephone(String Telephone) {
         this.Telephone = Telephone;
     }
+
+    /**
+     * True only when both Lat and Long parse to usable coordinates, so the event can be placed on
+     * a map.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
